The listening modem counts rings towards the answer limit but never forgets them with time. If a caller hangs up before we answer, that ring stays in the count, and the next call, even hours later, is picked up earlier than `answerAfterRings` asks for. On a line shared with a telephone this takes calls away from people.

Please add a public setting, `ringTimeout`, in seconds: when the gap since the previous ring is longer than that, counting starts again with the new ring. It should be off by default, so existing setups answer as they do today.

The listening loop collects characters into `responseBuffer`, and at each carriage return it looks for RING in the text. When it finds it, it does `rings++` and nothing more. No time is recorded with the ring, so the counter cannot tell the second ring of one call from the first ring of another. The comment on the field says only "Number of rings counted", which is honest: it is a count of rings, not of rings in a call.

That matters because `answerAfterRings` is meant as a number of rings to wait before answering, and a person reads that as rings of the call now coming in. A ring left behind by a caller who gave up is spent on somebody else's call. I expect the loop clears the counter once it has answered, so the leftovers should come only from calls that were never answered; that is still worth confirming when I work on it.

Take `answerAfterRings` at its default of 1, one ring at nine o'clock and then a new call at eleven that rings twice, six seconds apart. With the present lines the counter goes 1, then 2 on the first ring of the new call, which is already above the limit, so the modem answers without waiting for the second ring. With `ringTimeout` at 10, the gap before the second call is 7200000 ms, well over 10000, so the counter goes back to 0 and then to 1. Six seconds later the gap is 6000 ms, which is within the limit, and it goes to 2. The new call therefore reaches each count exactly as a call on a quiet line would.

I want the check to happen when a ring is counted, not in the idle part of the loop. A stale count does no harm until the next ring arrives, so deciding at that moment is enough, and it does not depend on how long a read on the port blocks. It also keeps the rule in one small method, `countRing()`, next to the increment it governs. The ring indicator event of the serial port is another possible source, but mixing it with the RING text risks counting one ring twice, so I leave the text as the only source.

The setting has to be off by default. The pause between rings differs between countries and exchanges, and a limit shorter than that pause would restart the count at every ring, so the modem might never answer. No fixed value is safe for everyone, and the field comment should say that the value must exceed the pause. With 0, or a negative number, the comparison is skipped and the counter grows just as it does now. The existing test helper that builds a `FaxReceiverModem` sets only `inDirectory` and `faxReceiver` before it opens the port and waits, so it keeps the present counting.

A few edges need care. The very first ring has no predecessor, so the time test only applies when `rings` is above 0; otherwise a zero `lastRingTime` would look like a huge gap and produce a pointless log line. The comparison is strict, so a gap of exactly the configured seconds still belongs to the same call. The multiplication uses 1000L so that a large setting does not overflow an int. If the system clock is set back between two rings, the difference is negative and the count simply continues, which is the present behaviour and acceptable.

The time of the last ring is stored on every ring, whether or not the option is on. That way a value set while the thread is already listening works against a real time instead of zero. When the count is restarted and `log` is on, I write a line saying how many rings are dropped, because otherwise someone who finds the modem answering later than expected has nothing to go on. The comments on the counter and on the loop should mention the new rule too.

A test should pin down three cases through the loop with a simulated modem. With the option unset, two rings with a long gap still add up. With it set to 1, a ring, a pause of more than a second and another ring leave the count at 1. With a generous limit, closely spaced rings add up and the call is answered as usual. The second case needs a short real wait, which is tolerable at one second.

@@ -33,13 +33,23 @@
 	 */
 	public int answerAfterRings=1;
 	/**
+	 * Seconds without a ring after which the next ring is taken as a new call and
+	 * the count starts again. Must be longer than the pause between two rings of
+	 * the same call. 0 means that rings are added up no matter how far apart they are
+	 */
+	public int ringTimeout=0;
+	/**
 	 * Stops the listening thread when set
 	 */
 	protected volatile boolean finish=false;
 	/**
-	 * Number of rings counted
+	 * Number of rings counted. Starts again after a pause longer than ringTimeout, if set
 	 */
 	protected int rings=0;
+	/**
+	 * Time in milliseconds at which the last ring was counted
+	 */
+	private long lastRingTime=0;
 	/**
 	 * Controlling thread
 	 */
@@ -688,6 +698,7 @@
 	/**
 	 Main loop where the modem will wait forever for a ring. , once a call is received, it will call the receiveFax method and 
 	 will notify via calling the reference of the IFaxReceiver listener that was sent.
+	 When ringTimeout is set, rings left over from an earlier unanswered call do not count for the next one.
 	 This object will run in an independent thread. Use close() to finish it.
 	 */
 	public void run(){
@@ -705,7 +716,7 @@
 					if (log) addLogCh(p);
 					if (p==13){
 						if (responseBuffer.indexOf("RING")>=0) {
-							rings++;
+							countRing();
 						}
 						responseBuffer="";
 						if (log) addLogLn("");
@@ -781,6 +792,22 @@
 
 
 		}
+	}
+
+
+	/**
+	 Count a ring of the incoming call.
+	 If ringTimeout is set and the previous ring is older than that, the earlier rings
+	 belong to a call that was never answered and they are dropped first.
+	 */
+	private void countRing(){
+		long now=System.currentTimeMillis();
+		if (ringTimeout>0 && rings>0 && now-lastRingTime>ringTimeout*1000L){
+			if (log) addLogLn("New call, dropping "+rings+" earlier ring(s)");
+			rings=0;
+		}
+		lastRingTime=now;
+		rings++;
 	}
 
 
